When a tab built by this item looks wrong, the log offers nothing to go on. A title that is blank, or a string resource that resolves to blank text, gives an unnamed tab in silence, and a badge made only of spaces is shown with nothing in it. Please make these cases visible as warnings. Also make it possible, on demand, to follow how a tab was configured and where it landed in its layout. Titles and badges belong to the host app, so their text must never reach the log. What appears on screen must stay the same.

Both configItem overloads do their work without a trace. They put the title into textViewTitle, hand the badge to setBadgeText and return. Nothing checks whether the result is usable, and nothing records what was asked for. Someone looking at a strip with an unnamed tab cannot tell a blank String from a resource that resolves to blank text, or from a layout problem.

The badge has a subtler gap. Its visibility hangs on !tabBadge.isNullOrEmpty(), and a string of one space is not empty. With configItem("Cards", " ") the present lines make the badge visible and set its text to a single space, so the user sees a badge with nothing readable in it. I do not want to change that rule here, because hiding blank badges would be a visible difference that the task rules out. What I can do is warn when it happens. Under the new lines hasBadge is still true and the text is still one space, but a warning says that the badge is shown with blank text and a length of 1.

I separate two levels. Blank titles and blank badges are almost certainly mistakes, so they go out as warnings every time. The ordinary trace of configuration and insertion is debug output, guarded by Log.isLoggable. The platform's default threshold is INFO, so a host app sees no trace lines unless a developer raises the level for this tag. That matters for a library that lives inside somebody else's application and shares its log.

The guard sits in one small inline helper that takes the message as a lambda. The strings are therefore only built when debug output is on, and each call site stays a single expression. Writing the isLoggable check out at every place would work too, but then there are four chances to forget it. The tag is the class name, which has 18 characters; that is worth checking, because older Android versions reject tags longer than 23 in isLoggable.

Privacy shapes the content of the messages. Titles and badges come from the calling code, and in a payment screen I cannot assume they are harmless, so I log lengths and never the text. A length is enough to answer the useful questions, namely whether there was any text and whether its length changed. For the Int overload I also log the resource id in hex, which a developer can look up. I considered resolving the entry name through the resources, but that is an additional lookup that may throw, and a diagnostic should not bring its own way to fail.

The title check reads textViewTitle.text back instead of examining the argument. That way both overloads share one function, and a resource is judged by what it actually resolved to, which the Int argument alone cannot tell. An id that does not exist still throws from setText before any of my code runs, exactly as it does today, and the platform's exception already carries the id.

In setBadgeText I capture the length of the old badge text before overwriting it, so the trace shows the transition. Take configItem("Cards", "3") followed by configItem("Cards") on the same item. Today the second call hides the badge and empties its text without a word. With debug output on, the second call reports visible=false and length 1 -> 0, and then a string title of length 5. On the first call the old length is whatever the inflated layout holds, probably 0. I compute the visibility flag and the text once and use them for both the view and the message, so the two cannot disagree.

For insertion I log on both sides of tabLayout.addTab(tab). Adding the first tab to an empty TabLayout also selects it and calls the selection listeners synchronously. If a listener throws, the line written beforehand is the only evidence of where things stood. The line afterwards gives the tab's position, the count and the selected position. For a first tab I expect tabCount=0 and selectedPosition=-1 before, then position=0, tabCount=1 and selectedPosition=0 after. I avoid tab.isSelected because it throws for a tab that a listener has already removed from its layout.

Callers need no adjustment. The auto payment fragment goes through the companion's addTab, whose signature I leave alone, and the helper and the tag are private to the class. The only thing a caller can notice by default is a warning when it passes a blank title or a badge of nothing but whitespace.

A test should pin the quiet cases as firmly as the noisy ones. With an environment that records log output, a normal title with a null or empty badge gives no warning, a blank title gives one through either overload, and a badge of one space gives one while remaining visible. With debug enabled, a distinctive title and badge should appear nowhere in the recorded messages.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.tabs.TabLayout
@@ -35,6 +36,7 @@
         textViewTitle.text = tabTitle
         // show badge
         setBadgeText(tabBadge)
+        logConfigured()
     }
 
     /**
@@ -44,6 +46,7 @@
         textViewTitle.setText(tabTitle)
         // show badge
         setBadgeText(tabBadge)
+        logConfigured(tabTitle)
     }
 
     /**
@@ -52,9 +55,37 @@
      * its text to "".
      */
     private fun setBadgeText(tabBadge: String? = null) {
-        textViewBadge.extPaySdkViewSetVisible(!tabBadge.isNullOrEmpty())
-        textViewBadge.text = tabBadge.orEmpty()
+        val previousLength = textViewBadge.text.length
+        val badgeText = tabBadge.orEmpty()
+        val hasBadge = badgeText.isNotEmpty()
+        textViewBadge.extPaySdkViewSetVisible(hasBadge)
+        textViewBadge.text = badgeText
+        // Whitespace is not empty, so such a badge is shown with nothing readable in it.
+        if (hasBadge && badgeText.isBlank()) {
+            Log.w(LOG_TAG, "Badge is shown with blank text, length=${badgeText.length}")
+        }
+        logDebug {
+            "Badge set: visible=$hasBadge, length $previousLength -> ${badgeText.length}"
+        }
     }
+
+    /**
+     * Reports the title read back from the view, so that a string resource is judged by its
+     * resolved text. Only the length is logged, never the text, because titles belong to the
+     * host app. titleRes is null when the title was passed as a String.
+     */
+    private fun logConfigured(titleRes: Int? = null) {
+        if (textViewTitle.text.isBlank()) {
+            Log.w(LOG_TAG, "Tab title is blank, source=${describeTitleSource(titleRes)}")
+        }
+        logDebug {
+            "Tab configured: titleSource=${describeTitleSource(titleRes)}, " +
+                "titleLength=${textViewTitle.text.length}"
+        }
+    }
+
+    private fun describeTitleSource(titleRes: Int?): String =
+        if (titleRes == null) "string" else "resource 0x${Integer.toHexString(titleRes)}"
 
     /**
      * Holds the arguments for one tab; each addTab call creates a new tab and a new item view, so
@@ -75,11 +106,33 @@
             }
             // customView is assigned before addTab, so the tab enters the layout with its custom
             // view already in place.
+            // Adding the first tab selects it and runs the selection listeners, so the state is
+            // logged on both sides of the call.
+            logDebug {
+                "Adding tab: tabCount=${tabLayout.tabCount}, " +
+                    "selectedPosition=${tabLayout.selectedTabPosition}"
+            }
             tabLayout.addTab(tab)
+            logDebug {
+                "Tab added: position=${tab.position}, tabCount=${tabLayout.tabCount}, " +
+                    "selectedPosition=${tabLayout.selectedTabPosition}"
+            }
         }
     }
 
     companion object {
+
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "PaySdkUIKitTabItem"
+
+        /**
+         * Builds and writes the message only when debug output is enabled for LOG_TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
 
         /**
          * @usage call addTab() method to add newly created tab in tabLayout
